The task that loads the details of an expired exchanged good repeats the same literals in several places. The method name that is sent to the server and reported to the listener is typed three times, and the server root is typed twice, once for the request and once for the picture path. Request building, reading the reply and reformatting the end time are all packed into two long methods. These copies can drift apart without anyone noticing. The class should say each of these things once and read as small steps. The request, the listener calls and the parsed fields must stay exactly as they are today.

Right now the class spells the string "pastDueGoodsDetail" in three places. It is the "method" field of the request JSON, the name passed to onNetBegin in onPreExecute, and the name passed to onNetEnd in onPostExecute. The server root appears twice. It is the prefix of the "clientProcess.do" address handed to NetUtils.execute, and the prefix of the "resource/" path glued onto picDetail in parse. None of these copies is tied to the others. If someone changes one of them, the request and the listener callbacks could quietly disagree, or requests could go to one root while pictures load from another.

The method bodies are also crowded. doInBackground first fills a JSONObject with six fields inside a try/catch and only then does its actual work: post the request and parse the reply. parse reads code and msg, walks down to content and goods, writes three fields of the ExchangeGood, and then reformats endTime in place. It does that with two reassignments of good.endTime inside an if. The steps are hard to tell apart, and the time formatting is tangled up with writing to the shared good object.

I want each literal in one place and each step in its own small method. For the literals, I plan two private static final constants. One holds the method name and serves the request field and both listener calls. The other holds the server root and serves both the request address and the picture path. I am not moving the "clientProcess.do" and "resource/" suffixes into constants. Each is used once, so naming them would only add indirection. The constants are private, so no caller can come to depend on them. The only construction I know of, in GoodsReceiveActivity, passes the activity twice and a giftDataInfo object. It touches neither the constants nor the new methods, so it keeps compiling and behaving the same.

For request building, I move the six puts and their try/catch into a private method that returns the JSONObject. doInBackground then shrinks to one NetUtils.execute call whose body is that method's toString(), followed by the unchanged null check, the parse call and return msg. The catch still only prints the stack trace and the partly filled object is still returned, so error handling matches today. The put order also stays the same. That matters little for a JSON object, but I keep it because the server may rest on the request and I see no reason to touch it.

For parsing, the part that stays in parse keeps everything that can throw JSONException: building the JSONObject, reading code and msg, and the two getJSONObject calls for "content" and "goods". The goods object then goes to a helper that sets picDetail, name and endTime using only optString calls. Because optString never throws, the helper needs no throws clause and no try block. A missing "content" or "goods" still ends up in the existing catch in parse, as before. The end time formatting becomes a static helper that takes a string and returns one, instead of reassigning good.endTime twice. The comment with the "YYYY-MM-DD hh:mm:ss" example moves along with it. The comment about picDetail moves onto the line that now builds the path, and it stays true.

I considered a different way out: keep everything inline and only swap the literals for constants. That fixes the duplication but leaves parse mixing JSON navigation, field writes and string formatting. Pulling out the formatter also makes the one rule in this class with real edge cases something that can be checked without JSON or an ExchangeGood. I also considered having onPostExecute use its result parameter instead of the msg field, since doInBackground returns msg. That would work, but it is unrelated to the duplication, so I leave onPostExecute exactly as it is apart from the name constant.

Here are two examples. Take a successful reply whose goods has endTime "2015-03-08 20:30:00". Today good.endTime is first set to that 19-character value. Since 19 > 10, it is cut to its first 16 characters, "2015-03-08 20:30", and the dashes are replaced, giving "2015/03/08 20:30". With the new helper, the same input passes the same length > 10 test, and substring(0,16) followed by replaceAll("-", "/") returns "2015/03/08 20:30", which is then assigned. For endTime "2015-03-08", the length is exactly 10, so the condition fails today and the value stays "2015-03-08". The helper returns it unchanged, so the result is identical. A missing endTime gives "", and that also comes back as "".

For picDetail, a returned value of "p/1/" gives the server root, then "resource/", then "p/1/", then "b.jpg". Because the constant holds exactly the root that the old literal began with, the resulting string is the same character for character. The request address is also the same root followed by "clientProcess.do", so the posted URL does not change.

There is one edge case I am deliberately not changing. An endTime between 11 and 15 characters passes length > 10, and substring(0,16) then throws StringIndexOutOfBoundsException, both today and after the refactor. The helper keeps the exact comparison and bounds, so that input still ends in the same uncaught exception. The only difference is that today good.endTime already holds the raw value when the throw happens, while with the helper the assignment never happens. Since the exception escapes doInBackground either way, that difference cannot be observed in a normal run. Making short timestamps safe is a behaviour change and belongs in its own piece of work.

A test of the formatter should pin down four cases: a 19-character timestamp becomes the slash form with 16 characters, a 10-character date passes through untouched, an empty string stays empty, and a value of exactly 16 characters only has its dashes replaced. For the task as a whole, a test with a stub listener should check that onNetBegin and onNetEnd still receive "pastDueGoodsDetail" and false, and that a reply with code 0 fills name, picDetail and endTime exactly as before. The class header comment still describes the flow correctly, so it needs no change.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class PastDueGoodsDetailTask extends AsyncTask<Object, Void, String> {
+	/** Method name sent in the request and reported to the listener. */
+	private static final String METHOD = "pastDueGoodsDetail";
+	/** Root shared by the request address and the resource path. */
+	private static final String SERVER_ROOT = "http://media.example/";
 	Context context;
 	NetConnectionListenerNew listener;
 	private String msg;
@@ -36,15 +40,23 @@
 	@Override
 	protected void onPreExecute() {
 		if (listener != null) {
-			listener.onNetBegin("pastDueGoodsDetail", false);
+			listener.onNetBegin(METHOD, false);
 		}
     }
 	
 	@Override
 	protected String doInBackground(Object... params) {
+		String result=NetUtils.execute(context, buildRequest().toString(),SERVER_ROOT+"clientProcess.do");
+		if(result!=null){
+			parse(result);
+		}
+		return msg;
+	}
+
+	private JSONObject buildRequest(){
 		JSONObject jo=new JSONObject();
 		try {
-			jo.put("method", "pastDueGoodsDetail");
+			jo.put("method", METHOD);
 			jo.put("version", "2.6.0");
 			jo.put("client", "1");
 			jo.put("jsession", UserNow.current().jsession);
@@ -53,18 +65,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		String result=NetUtils.execute(context, jo.toString(),"http://media.example/clientProcess.do");
-		if(result!=null){
-			parse(result);
-		}
-		return msg;
+		return jo;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		if(listener!=null){
-			listener.onNetEnd(code, msg, "pastDueGoodsDetail", false);
+			listener.onNetEnd(code, msg, METHOD, false);
 		}
 	}
 	
@@ -76,22 +83,28 @@
 			msg=jsonObject.optString("msg","");
 			if(code==0){
 				JSONObject content=jsonObject.getJSONObject("content");
-				JSONObject goodsObject=content.getJSONObject("goods");
-				// picDetail is the resource base path, then the returned picDetail value, then
-				// "b.jpg".
-				good.picDetail="http://media.example/resource/"+goodsObject.optString("picDetail","")+"b.jpg";
-				good.name=goodsObject.optString("name","");
-				good.endTime=goodsObject.optString("endTime","");
-				// Long times are trimmed and reformatted. For example, "YYYY-MM-DD hh:mm:ss" keeps
-				// its first 16 characters, "YYYY-MM-DD hh:mm", and the dashes become slashes,
-				// giving "YYYY/MM/DD hh:mm".
-				if(good.endTime.length()>10){
-					good.endTime=good.endTime.substring(0,16);
-					good.endTime=good.endTime.replaceAll("-", "/");
-				}
+				fillGood(content.getJSONObject("goods"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void fillGood(JSONObject goodsObject){
+		// picDetail is the resource base path, then the returned picDetail value, then
+		// "b.jpg".
+		good.picDetail=SERVER_ROOT+"resource/"+goodsObject.optString("picDetail","")+"b.jpg";
+		good.name=goodsObject.optString("name","");
+		good.endTime=formatEndTime(goodsObject.optString("endTime",""));
+	}
+
+	private static String formatEndTime(String endTime){
+		// Long times are trimmed and reformatted. For example, "YYYY-MM-DD hh:mm:ss" keeps
+		// its first 16 characters, "YYYY-MM-DD hh:mm", and the dashes become slashes,
+		// giving "YYYY/MM/DD hh:mm".
+		if(endTime.length()>10){
+			return endTime.substring(0,16).replaceAll("-", "/");
+		}
+		return endTime;
+	}
 }
